The bank list hosted by this wrapper always shows its header without an alert. The mapper can already build a header that needs attention, but the screen that owns the wrapper has no way to ask for one. Let the host choose whether the header starts out alerted, and let it turn the alert on or off later while the view is on screen, with the header following at once. Changing the alert should not map the products again. Hosts that say nothing about the alert must keep compiling and keep the plain header they have today.

The wrapper builds its list state inside the composition by calling `LorroRenState.create` with a mapped product list and a header from `mapper.createListHeader`. That second call passes the literal `needsAlert = false`. The parameter exists on the mapper, so there are two kinds of header, but this code can only ever produce one of them. Neither the constructor nor any function gives the host a say in it.

Blur already shows how this class handles a flag that belongs to the host. The constructor takes a starting value, `blurState` holds it as snapshot state, and `toggleBlur` writes to it from ordinary view code. The header alert has the same shape: the host knows when it applies, and the composition has to react when it changes. I therefore follow that arrangement with a `headerNeedsAlert` constructor parameter, a private `headerAlertState` and a public function that writes to it.

I could derive the alert from the collected state instead. The only field these lines read from that state is `products`, and nothing here says which products would deserve an alert. Guessing such a rule inside a view wrapper would put a business decision in the wrong place. Leaving the choice to the host keeps the wrapper to its job of hosting and wiring.

The function is `setHeaderAlert(needsAlert: Boolean)` and not a second toggle. An alert reflects a condition that the host evaluates, perhaps several times, so passing the wanted value is safer than inverting whatever is there. Calling it twice with true leaves the alert on, whereas two toggles would cancel out. A repeated equal value also costs nothing, because `mutableStateOf` compares structurally by default and a write of the same Boolean triggers no recomposition.

The mapping needs some care. Today a single `remember(state)` block covers the product mapping, the header and the `create` call. If I only read the new flag inside that block, a flip would recompose the content but `remember` would return the old `uiState`, since `state` has not changed. The flag must therefore be a key. Adding it to the one existing block would work, but every flip would then run `mapLorroRenList` over products that are the same as before. I split the block in two: `bankList` is remembered on `state` alone, and `uiState` is remembered on `state` and `needsAlert`.

Take a host that passes no alert value, with a first collected state S1. Under the present lines the mapper maps the products of S1 and builds a header with false, and under the new lines it does exactly the same. Now suppose the host wants the alert while S1 is still current. At present there is nothing to call and the header stays plain. With the change, `setHeaderAlert(true)` reruns only the `uiState` block, so the header is built with true and combined with the `bankList` already remembered for S1. When a state S2 arrives later, both blocks run and the header is still built with true, because the flag lives in the wrapper and not in the collected state.

I keep `state` as the key of the list, although `state.products` would be narrower. The present code reruns the mapper for every new state, and I see no need to change when that happens as part of this work. Keeping `state` in the second key as well means that the header and `LorroRenState` are still rebuilt on each state change, as they are now. An alert flip also creates a new `LorroRenState`, just as a new collected state does, so the views that consume it probably cope with it already.

The new parameter goes last in the constructor with a default of false, so calls with the existing five arguments compile unchanged, whether they are positional or named. `headerAlertState` is declared before `view`, next to `blurState`, so it is initialised by the time the content lambda can read it. A call to `setHeaderAlert` before the view is first composed is fine too, because the first composition simply reads the latest value. The comment at the top of the file speaks only of blur as wrapper-owned state, so it has to mention the alert as well.

A test should use a fake mapper that records its calls. It should pin down that the default asks for a header with false, and that a starting value of true reaches the first header. It should also check that `setHeaderAlert(true)` yields a new header with true while the count of `mapLorroRenList` calls stays the same, and that the alert survives a new product state. Setting it back to false should bring the plain header back.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen inside a classic Android view. The ComposeView collects the view model's
  * state, maps its products into a list state through the mapper, and shows that list above an add
- * button. Blur lives in Compose state owned by this wrapper, so toggleBlur can flip it from
- * outside and recompose the list.
+ * button. Blur and the header alert live in Compose state owned by this wrapper, so toggleBlur and
+ * setHeaderAlert can change them from outside and recompose the list.
  */
 package com.calnono.one.gp.legacy.ui.lorroren
 
@@ -31,22 +31,37 @@
     actions: BankRenewalActions,
     mapper: LorroRenMapper,
     blurEnabled: Boolean,
+    headerNeedsAlert: Boolean = false,
 ) {
     /**
      * This is snapshot state rather than a plain Boolean, so writes from toggleBlur make
      * GpLorroRenView recompose with the new flag; it starts from the constructor's blurEnabled.
      */
     private val blurState: MutableState<Boolean> = mutableStateOf(blurEnabled)
+
+    /**
+     * Snapshot state for the same reason as blurState: writes from setHeaderAlert rebuild the list
+     * header. It starts from the constructor's headerNeedsAlert.
+     */
+    private val headerAlertState: MutableState<Boolean> = mutableStateOf(headerNeedsAlert)
+
     val view: ComposeView = ComposeView(context).apply {
         setContent {
             FlameAppTheme { theme ->
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                // Keyed on state, so the mapping reruns only when the collected state changes, not
-                // on other recompositions such as a blur toggle.
-                val uiState = remember(state) {
+                val needsAlert = headerAlertState.value
+                // Keyed on state alone, so the products are mapped again only when the collected
+                // state changes, not on other recompositions such as a blur toggle or a change of
+                // the header alert.
+                val bankList = remember(state) {
+                    mapper.mapLorroRenList(state.products)
+                }
+                // The header also depends on the alert, so a change of either key rebuilds it
+                // around the list mapped above.
+                val uiState = remember(state, needsAlert) {
                     LorroRenState.create(
-                        bankList = mapper.mapLorroRenList(state.products),
-                        bankListHeader = mapper.createListHeader(needsAlert = false)
+                        bankList = bankList,
+                        bankListHeader = mapper.createListHeader(needsAlert = needsAlert)
                     )
                 }
                 Column(
@@ -78,4 +93,13 @@
     fun toggleBlur() {
         blurState.value = !blurState.value
     }
+
+    /**
+     * Shows or clears the alert in the list header. Unlike toggleBlur this takes the wanted value,
+     * so repeating a call with the same argument changes nothing. The value is kept when the view
+     * model emits a new state.
+     */
+    fun setHeaderAlert(needsAlert: Boolean) {
+        headerAlertState.value = needsAlert
+    }
 }
